Placed dark heads behave badly in creative mode. Breaking one as a creative player still throws a head item onto the ground, so building and clearing in creative leaves loose heads everywhere. Middle-clicking a placed head does not give that head either: the block keeps its kind in the tile entity, and the pick lookup never reads it, so a darkcreeper head does not pick as a darkcreeper. In creative, breaking a head should drop nothing, and picking it should give the head item of the same kind that breaking it in survival drops.

Today the head's drop depends only on where the code runs and whether the tile entity is still there. breakBlock checks that the tile entity at the position is a TileEntityMetroidSkull and that the world is not the client. If both hold, it spawns an EntityItem of MC3Items.skull with the tile's skull type as damage. getItemDropped returns null so that this is the only drop. Nothing looks at who broke the block. A creative player who removes a head gets a free item, while an ordinary block broken in creative vanishes cleanly.

The metadata is the natural place to record that. The bounds method already masks it with 7 before switching, and its comment says that only the low three bits carry the face. So bit 8 is free and is ignored by the shape logic. The plan is to set that bit just before a creative player's break takes the block away. breakBlock is handed the old metadata of the removed block, so it will see the bit and skip the drop.

The hook that runs at the right moment is onBlockHarvested, func_149681_a. It receives the player and the current metadata before the block is replaced. If the player's capabilities report creative mode (field_71075_bZ.field_75098_d), I OR in the new bit and write the metadata back with func_72921_c and flag 4. That flag keeps the client from re-rendering a block that is about to disappear. The real work happens on the server, where breakBlock spawns the drop. After that I call super, so whatever the base class does there still happens.

I considered other ways, and none of them fit as well. breakBlock itself has no player argument, so the decision cannot be made there. Tracking the last creative breaker in a field would be shared state on a single block instance, and it would be wrong whenever two players break heads at the same time. A flag on the tile entity would work too, but the tile class is not part of this work and its saved data should not change. The metadata bit lives only for the moment between harvest and removal. It is never saved in a meaningful way and does not affect the face.

To keep the two meanings of the metadata readable, I add two private constants. FACE_MASK is 7 and replaces the literal in the bounds switch. NO_DROP is 8 and is set in the harvest hook and tested in breakBlock. The switch keeps the same cases and boxes, so a face of 2 through 5 still selects the same half-size box, and 1 or anything else still falls to the floor box. Masking with FACE_MASK also means that a NO_DROP bit briefly present on a still-standing block cannot change its shape. The old comment in the switch stays true, and I extend it to say that the flag bit is ignored.

The pick side is the second gap. The block never overrides func_149694_d or func_149643_k. As far as I know, the inherited lookups return the block's own item and a damage taken from damageDropped, which is 0 by default. The kind lives only in the tile entity, so every placed head picks as damage 0, the first entry of TYPES, darkskeleton. I override func_149694_d to return MC3Items.skull, the same item breakBlock drops. I override func_149643_k to return the tile's skull type. MC3Items.skull is probably the same head item that the block is registered with. Either way, a pick now matches a survival drop exactly.

Both breakBlock and the pick lookup need the skull type from the tile entity, so I add a small private static helper. It reads func_147438_o through IBlockAccess, which World implements. It returns getSkullType() when the tile is a TileEntityMetroidSkull and 0 otherwise. The 0 fallback only matters for pick. breakBlock keeps its own instanceof check in the condition, so with no tile entity there is still no drop, exactly as now. The helper returns int, and since the existing code passes getSkullType() straight into the int damage slot of ItemStack, that widening is safe.

I reorder breakBlock's condition so the cheap client and flag tests come before the tile lookup: not remote, NO_DROP clear, tile is a skull. The drop position and stack are otherwise unchanged. The comment saying super is called after the drop, because super removes the tile entity, is still accurate and stays. The comment above the condition gains the creative case.

Take a darkcreeper head, damage 3, hung on a wall with meta 4. In survival the harvest hook does nothing, breakBlock gets meta 4, and 4 & 8 is 0, so it drops MC3Items.skull with damage 3, the same as today. In creative today, breakBlock also drops that item. With the new code the hook writes meta 12. breakBlock receives 12, and 12 & 8 is 8, so nothing drops, and the super call still cleans up. Had the block survived, 12 & 7 is 4 and it would keep the same wall box.

A middle click on that same head currently yields damage 0, a darkskeleton head. With the overrides it yields MC3Items.skull with damage 3. A head whose tile entity is missing picks as damage 0, which is what it gives today anyway, and breaking it still drops nothing.

There are a few edge cases. The harvest hook runs on the server when a player breaks a block. Setting the bit there is enough, because the client never drops anything in breakBlock. Blocks removed by explosions or by other code never pass through the hook, so they still drop as before. The creative list and TYPES are untouched, so the item name lookup that indexes TYPES by damage modulo its length behaves as it does now. EntityPlayer needs a new import. I also update the file header and the class Javadoc, which describe breakBlock as dropping unconditionally.

A test should place each of the four kinds and check two things: a survival break drops exactly one head of that kind, and a creative break drops none. It should check that pick returns the same item and damage as the survival drop for every kind. It should also check that a head whose metadata carries the flag bit still reports the same bounds as its plain face value.

@@ -1,8 +1,9 @@
 /*
  * Places a head as a small block: its shape follows the face it was put on, while the head kind is
- * kept in TileEntityMetroidSkull. The bounds method reads the metadata to pick one of five
- * half-size boxes. breakBlock reads the tile entity's skull type to drop the matching skull item,
- * and getItemDropped returns null so only that drop happens. Render type -1 keeps the normal block
+ * kept in TileEntityMetroidSkull. The bounds method reads the face bits of the metadata to pick one
+ * of five half-size boxes. breakBlock reads the tile entity's skull type to drop the matching skull
+ * item unless a creative player broke it, and getItemDropped returns null so only that drop
+ * happens. A middle click picks that same item and kind. Render type -1 keeps the normal block
  * renderer from drawing it.
  */
 package cylatec.blocks;
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -27,7 +29,8 @@
 
 /**
  * A placed dark mob head (TileEntityMetroidSkull), like the game's skulls: the metadata is the
- * face it sits on (1 the floor, 2 to 5 a wall). Broken, it drops the head it is.
+ * face it sits on (1 the floor, 2 to 5 a wall). Broken, it drops the head it is, unless a creative
+ * player broke it; picked with a middle click, it gives that same head.
  */
 public class MetroidSkull extends BlockContainer
 {
@@ -35,6 +38,16 @@
 	 * Head kinds, indexed by item damage; the creative list offers one item per entry.
 	 */
 	public static final String[] TYPES = {"darkskeleton", "darkwitherskeleton", "darkzombie", "darkcreeper"};
+	
+	/**
+	 * Bits of the metadata that hold the face the head sits on.
+	 */
+	private static final int FACE_MASK = 7;
+	
+	/**
+	 * Set on the metadata just before a creative player breaks the head, so breakBlock drops nothing.
+	 */
+	private static final int NO_DROP = 8;
 	
 	public MetroidSkull()
 	{
@@ -73,9 +86,10 @@
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
-		// Only the low three bits carry the face; for example, meta 3 gives z from 0.0 to 0.5, the
-		// low-z half of the cell, raised 0.25 off the floor.
-		switch (world.func_72805_g(x, y, z) & 7)
+		// Only the low three bits (FACE_MASK) carry the face, so a NO_DROP bit changes nothing here;
+		// for example, meta 3 gives z from 0.0 to 0.5, the low-z half of the cell, raised 0.25 off
+		// the floor.
+		switch (world.func_72805_g(x, y, z) & FACE_MASK)
 		{
 		case 2:
 			func_149676_a(0.25F, 0.25F, 0.5F, 0.75F, 0.75F, 1.0F);
@@ -97,13 +111,26 @@
 	}
 	
 	@Override
+	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
+	{
+		// A creative player keeps no drops, so mark the head before it is removed; breakBlock then
+		// sees the flag in the metadata it is handed. Flag 4 spares a re-render of a block about to
+		// vanish, and the face bits are left as they are.
+		if (player.field_71075_bZ.field_75098_d)
+		{
+			meta |= NO_DROP;
+			world.func_72921_c(x, y, z, meta, 4);
+		}
+		super.func_149681_a(world, x, y, z, meta, player);
+	}
+	
+	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
-		TileEntity tile = world.func_147438_o(x, y, z);
-		// Server only, and only while the tile entity exists; without it no head drops at all,
-		// since getItemDropped yields null.
-		if (tile instanceof TileEntityMetroidSkull && !world.field_72995_K)
-			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(MC3Items.skull, 1, ((TileEntityMetroidSkull)tile).getSkullType())));
+		// Server only, not when a creative player broke the head (NO_DROP), and only while the tile
+		// entity exists; without it no head drops at all, since getItemDropped yields null.
+		if (!world.field_72995_K && (meta & NO_DROP) == 0 && world.func_147438_o(x, y, z) instanceof TileEntityMetroidSkull)
+			world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(MC3Items.skull, 1, getSkullType(world, x, y, z))));
 		// Called after the drop because it removes the tile entity the skull type is read from.
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
@@ -117,6 +144,34 @@
 		return null;
 	}
 	
+	/**
+	 * The head item itself, the same one breakBlock drops, so a middle click picks up a head.
+	 */
+	@Override
+	public Item func_149694_d(World world, int x, int y, int z)
+	{
+		return MC3Items.skull;
+	}
+	
+	/**
+	 * The kind of the head in place, so the picked item matches it rather than the first of TYPES.
+	 */
+	@Override
+	public int func_149643_k(World world, int x, int y, int z)
+	{
+		return getSkullType(world, x, y, z);
+	}
+	
+	/**
+	 * The head kind kept by the tile entity at the given place, or 0, the first of TYPES, when there
+	 * is none.
+	 */
+	private static int getSkullType(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityMetroidSkull ? ((TileEntityMetroidSkull)tile).getSkullType() : 0;
+	}
+	
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab, List list)
 	{
